Loading the simple dasha chart runs the whole chart request in `viewModelScope`, so any work the request does between its suspension points takes time on the main thread and can cost frames while the screen is drawing. Run the request away from the main thread. Results must still reach `DashaViewModel` in the context they arrive in today and in the same order, and the birth data must still be read before the load first suspends. Existing calls must keep working unchanged, and a test should be able to choose where the request runs.

`loadDashaSimpleChart` launches in `viewModelScope` without a dispatcher, and that scope uses `Dispatchers.Main.immediate`. `load` then wraps the request with `flow(request)` and collects it directly. A cold flow runs its body in the context of its collector, so the request body executes on the main thread, apart from whatever it moves elsewhere by itself. This happens on every chart load, usually while the screen is being drawn.

How much this costs depends on `ChartRequestSimple`. If it only awaits a suspending network call, the saving is small; if it converts or prepares the response between suspension points, that work competes with rendering today. The loader can't assume the cheap case, and it is the place where the flow's context is decided, so I fix it here.

The right tool is `flowOn`, applied to the flow before `collect`. It changes the context of the upstream only, so the request runs on a background dispatcher while `DashaHistoryCollector` keeps running wherever `load` was called. Passing a dispatcher to `viewModelScope.launch` would be shorter, but it would also move the collector off the main thread. The collector is handed the `DashaViewModel`, so it probably updates state that the UI observes, and I do not want to change its thread.

I considered moving the assembly of `queryMap` as well, and decided against it. Filling a small map is cheap. More importantly, when the extension is called on the main thread, the immediate dispatcher reads `birthDate`, `birthTime` and `ledgerProfile` before the call returns. If the reading were deferred to a worker, a caller that reuses a mutable list afterwards could change the query. Only the request moves, and it receives a map that is already complete. Nothing in `load` writes to that map after the flow starts, and the dispatch to the worker makes its contents safely visible there.

For the default I choose `Dispatchers.IO`, because the work is a request and may include blocking reads. The dispatcher becomes a last parameter with a default, `requestDispatcher`, on both the constructor and the extension. Kotlin calls that pass today's arguments compile as they are and get the new behaviour. Without the parameter, a test would depend on real IO threads and their timing.

As an example, take a call from the main thread with `birthDate` as `["2001", "12", "03"]` and a request that emits two values, A and then B. Under the present lines the map is filled on main, the request body starts on main, and the collector receives A and then B on main. Under the new lines the map is still filled on main with the same date, the request body starts on an IO worker, and the collector still receives A and then B on main.

There is one difference in timing. Today `emit` returns only after the collector has handled the value, whereas with `flowOn` there is a buffer between the two sides. The request can therefore continue while the main thread is still handling A. Order is kept, and on normal completion every value arrives. If the request throws, the exception still comes out of `load`, but a value emitted just before the failure may not be delivered. The request probably reports ordinary failures as emitted values, which is worth checking in `ChartRequestSimple`, along with whether its body touches anything that is bound to the main thread.

Cancellation needs no extra handling. The upstream coroutine that `flowOn` starts is a child of the collecting one, so clearing the view model still cancels the request. `load` also still suspends until the flow ends, so anyone awaiting it sees completion at the same point as before.

The comments that describe the flow have to change too, because they say that `collect` runs the request without mentioning a second context. A test should pass its own dispatcher and check that the request body runs on it while the collector runs in the caller's context. It should also check that two emissions arrive in order, and that changing the `birthDate` list after the extension returns on the main thread does not alter the query. Cancelling the scope in the middle of a request should stop the request as well.

@@ -1,8 +1,10 @@
 /*
  * Loads the ChartRequestSimple chart from birth date, time and place and hands its output to
  * DashaViewModel through a DashaHistoryCollector given 3. The extension launches a coroutine in
- * viewModelScope that builds the loader and calls load. load assembles the query map, adds client
- * id, session id, locale and API key, and collects the request as a flow until it ends.
+ * viewModelScope that builds the loader and calls load. load assembles the query map and adds
+ * client id, session id, locale and API key in the context of its caller. The request then runs as
+ * a flow on requestDispatcher, away from the main thread by default, while its output is collected
+ * in the context of the caller until the flow ends.
  */
 package com.ralrazo.astrology.ui.fragments.astrologyServices.dasha
 
@@ -11,7 +13,10 @@
 import androidx.lifecycle.viewModelScope
 import java.util.TimeZone
 import java.util.WeakHashMap
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 
 class DashaSimpleChartLoader(
@@ -23,7 +28,11 @@
     private val birthTime: List<String>,
     private val ledgerProfile: LedgerInfoProfile,
     private val listener: DashaViewModel,
+    // Runs the request body only; the listener is never called on it by this class.
+    private val requestDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
+    // Reads the birth data in the context of the caller, before the first suspension, so later
+    // changes to the lists do not reach the query. Suspends until the request has ended.
     suspend fun load() {
         val queryMap = WeakHashMap<String, Any>()
         // The lists are read by position: birthDate holds year, month, day at indices 0, 1, 2, so
@@ -49,9 +58,13 @@
             apiKey,
             data = queryMap,
         )
-        // Nothing is requested until collect runs the request as the flow body, and the values it
-        // emits reach the collector in emission order.
+        // Nothing is requested until collect starts the flow. flowOn moves only the request body to
+        // requestDispatcher, so the main thread is free while the request works. The collector
+        // stays in the context of the caller and gets the values in emission order.
+        // The query map is complete at this point and is not written to again here, so the request
+        // can read it from another thread.
         val baseChartFlow = flow(request)
+            .flowOn(requestDispatcher)
         baseChartFlow.collect(
             DashaHistoryCollector(
                 this.listener,
@@ -62,6 +75,8 @@
 }
 
 // Starts the load in viewModelScope; results reach loadState through DashaHistoryCollector.
+// The request runs on requestDispatcher, and DashaHistoryCollector runs in viewModelScope's own
+// context. Clearing the view model cancels both.
 fun DashaViewModel.loadDashaSimpleChart(
     clientId: String,
     sessionId: String,
@@ -70,8 +85,19 @@
     birthDate: List<String>,
     birthTime: List<String>,
     ledgerProfile: LedgerInfoProfile,
+    requestDispatcher: CoroutineDispatcher = Dispatchers.IO,
 ) {
     viewModelScope.launch {
-        DashaSimpleChartLoader(clientId, sessionId, locale, apiKey, birthDate, birthTime, ledgerProfile, this@loadDashaSimpleChart).load()
+        DashaSimpleChartLoader(
+            clientId,
+            sessionId,
+            locale,
+            apiKey,
+            birthDate,
+            birthTime,
+            ledgerProfile,
+            this@loadDashaSimpleChart,
+            requestDispatcher,
+        ).load()
     }
 }
